The stock-selection screen for suspended stocks has grown awkward to follow. The confirm handler keeps a separate flag that only repeats whether any code was collected. The row-tap handler looks up the same bean twice. The load callback routes through a one-line public helper on an anonymous class. The request code and the intent extra keys are bare literals repeated wherever they are used. I want the screen's logic tidied into small, clearly named pieces. Behaviour must stay exactly as it is: the same toast, the same extras, the same request and result handling.

Today `initData` holds two inline lambdas. The item-click lambda fetches `adapter.getData()` into a local list and then calls `beans.get(position)` twice, once to read `isChecked()` and once to call `setChecked`, before `notifyItemChanged(position)`. The confirm lambda walks `adapter.getData()` and appends each ticked bean's `getStockCode()` to an `ArrayList<String>`. While doing so it sets a local `isChecked` boolean to true. It then branches on that boolean to open `TradeConvertActivity` or to show the toast "请至少选择一个停牌股".

The boolean adds nothing. It is true exactly when at least one code has been appended, which is the same as the list being non-empty. Its name also repeats the name of the bean method it mirrors, and that makes the loop harder to read than it needs to be. The cleaner shape is a small method that returns the ticked codes in list order, and a confirm method that checks `isEmpty()` on the result. The confirm method returns early with the toast when nothing is ticked, and otherwise opens the next screen.

The toggle becomes a `toggleStock(int position)` method that looks the bean up once, flips the flag and redraws the row. I keep it as a method rather than a reworked lambda so that `initData` reads as two one-line registrations: a tap toggles a row, and confirm confirms the selection. The comments that sat above each lambda move onto the new methods as Javadoc, so nothing the old comments said is lost or made false.

The intent wiring has the same repetition. The key "INTENT_TRADE_ID" appears both in `getTradeId()` and in the `putExtra` that forwards it, and the request code `1` appears in `openActivityForResult` and again in `onActivityResult`. The comment "Request code 1 is the one onActivityResult checks" exists only because those two numbers must agree. I introduce private constants for the request code, the trade-id key and the "STOCK_CHECK" key, and use them in all three spots. The string values stay character for character the same. `TradeConvertActivity` probably reads "STOCK_CHECK" and "INTENT_TRADE_ID" by those exact names, and whatever starts this screen passes "INTENT_TRADE_ID", so the keys are a contract I must not touch. I keep the constants private because promoting them to a shared contract class would reach beyond this file.

In `initListeners`, the anonymous `HttpSubscriber` declares a public `setStocks(StockResp)` that only `onSuccess` calls. Nothing outside the anonymous class can reach it, so it is a pointless hop. I inline it as `adapter.setNewData(((StockResp) resp).getList())` and keep the note that `setNewData` replaces the whole list and drops earlier ticks. The cast stays. `getStock` is still expected to deliver a `StockResp`, and a wrong type fails the same way as before. `hintMsg` and the empty `onFailure` stay as they are.

I considered a larger restructure, such as moving the listener registration into `initListeners` and the fetch into `initData`, since the method names suggest that split. I decided against it. The call order of those hooks lives in `SimpleActivity`, and shuffling work between them could change timing that I have not checked. The narrower refactor leaves every hook doing what it does today.

After the refactor `java.util.List` is no longer referenced, because the loop iterates `adapter.getData()` directly and the toggle holds a single `StockBean`. I drop that import. `ArrayList` is still needed. The bound fields `mRvSuspendedStock` and `mBtnConfirm` and the injected `dataManager` keep their names and package-private visibility. The generated view binding and the Dagger component's `injectMembers` assign them by name, so they must not move.

Two examples show behaviour is preserved. Suppose the list holds three stocks and only the second, with code "600001", is ticked. Under the present lines the loop yields `["600001"]` with `isChecked` true, and the screen opens with request code 1. Under the new lines, the collected list is `["600001"]`, `isEmpty()` is false, and the same intent goes out with `REQUEST_CONVERT`, which is 1. Now suppose nothing is ticked. Today `isChecked` stays false and the toast appears. After the change the collected list is empty, and the early return shows the identical toast without navigating.

One edge case is a ticked bean whose code is null. Today the null is appended and `isChecked` becomes true, so navigation happens with a list containing null. The new code appends the same null, the list is non-empty, and navigation happens the same way. An empty adapter before the fetch completes gives an empty list in both versions, so the toast shows. `onActivityResult` still finishes only for request code 1 with `RESULT_OK`; a cancel leaves the ticks as they were.

A test should pin down four things. The extras on the outgoing intent must be "STOCK_CHECK" with the ticked codes in adapter order, and "INTENT_TRADE_ID" with the incoming id. Confirming with no ticks must show the toast and start nothing. Tapping a row twice must restore its original checked state. Finally, a `RESULT_OK` reply for request code 1 must finish the activity, while other codes or a cancel must not.

@@ -29,11 +29,23 @@
 import com.fensaria.cloud.widget.decoration.DividerItemDecoration2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class StockSuspendedActivity extends SimpleActivity {
+
+    /**
+     * Request code for the conversion screen; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CONVERT = 1;
+    /**
+     * Extra key carrying the trade ID, both into this screen and on to TradeConvertActivity.
+     */
+    private static final String EXTRA_TRADE_ID = "INTENT_TRADE_ID";
+    /**
+     * Extra key under which the ticked stock codes are passed to TradeConvertActivity.
+     */
+    private static final String EXTRA_STOCK_CHECK = "STOCK_CHECK";
 
     @BindView(R.id.rv_delist_stock)
     RecyclerView mRvSuspendedStock;
@@ -81,34 +93,45 @@
 
     @Override
     protected void initData() {
-        // A tap flips the checked flag on the bean in the adapter's list and redraws only that
-        // row.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            List<StockBean> beans = adapter.getData();
-            beans.get(position).setChecked(!beans.get(position).isChecked());
-            adapter.notifyItemChanged(position);
-        });
-        // Codes are collected in list order; isChecked stays false when nothing is ticked, which
-        // blocks navigation and shows a toast.
-        mBtnConfirm.setOnClickListener(v -> {
-            List<StockBean> stocks = adapter.getData();
-            ArrayList<String> stockCodes = new ArrayList<>();
-            boolean isChecked = false;
-            for (StockBean stock : stocks) {
-                if (stock.isChecked()) {
-                    stockCodes.add(stock.getStockCode());
-                    isChecked = true;
-                }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> toggleStock(position));
+        mBtnConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Flips the checked flag on the bean in the adapter's list and redraws only that row.
+     */
+    private void toggleStock(int position) {
+        StockBean stock = adapter.getData().get(position);
+        stock.setChecked(!stock.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the conversion screen with the ticked codes; when nothing is ticked, navigation is
+     * blocked and a toast is shown instead.
+     */
+    private void confirmSelection() {
+        ArrayList<String> stockCodes = getCheckedStockCodes();
+        if (stockCodes.isEmpty()) {
+            ToastUtils.showToast("请至少选择一个停牌股");
+            return;
+        }
+        openActivityForResult(new Intent(activity, TradeConvertActivity.class)
+                .putStringArrayListExtra(EXTRA_STOCK_CHECK, stockCodes)
+                .putExtra(EXTRA_TRADE_ID, getTradeId()), REQUEST_CONVERT);
+    }
+
+    /**
+     * Collects the codes of the ticked stocks in list order.
+     */
+    private ArrayList<String> getCheckedStockCodes() {
+        ArrayList<String> stockCodes = new ArrayList<>();
+        for (StockBean stock : adapter.getData()) {
+            if (stock.isChecked()) {
+                stockCodes.add(stock.getStockCode());
             }
-            if (isChecked) {
-                // Request code 1 is the one onActivityResult checks.
-                openActivityForResult(new Intent(activity, TradeConvertActivity.class)
-                        .putStringArrayListExtra("STOCK_CHECK", stockCodes)
-                        .putExtra("INTENT_TRADE_ID", getTradeId()), 1);
-            } else {
-                ToastUtils.showToast("请至少选择一个停牌股");
-            }
-        });
+        }
+        return stockCodes;
     }
 
     @Override
@@ -120,12 +143,8 @@
                 .subscribeWith(new HttpSubscriber() {
                     @Override
                     public void onSuccess(BaseResp resp) {
-                        setStocks((StockResp) resp);
-                    }
-
-                    public void setStocks(StockResp stockResp) {
                         // setNewData replaces the whole list, which drops any earlier ticks.
-                        adapter.setNewData(stockResp.getList());
+                        adapter.setNewData(((StockResp) resp).getList());
                     }
 
                     @Override
@@ -141,7 +160,7 @@
     }
 
     private String getTradeId() {
-        return getIntent().getStringExtra("INTENT_TRADE_ID");
+        return getIntent().getStringExtra(EXTRA_TRADE_ID);
     }
 
     @Override
@@ -149,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the conversion screen closes this list; a cancel leaves the ticks
         // as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONVERT && resultCode == RESULT_OK) {
             finish();
         }
     }
